The blacklist screen is harder to follow than its small job warrants. Screen setup mixes finding the account with building the account bar inside one error-handling block, the result handling is nested, the menu handling carries a result variable it does not need, and the "Removing..." dialog is shown and looked up by separately derived tags that must happen to match. Simplify these so each step reads directly and shared values are stated once. Behaviour must stay as it is: same texts, same colours, same missing-account handling, and the same conditions for removing a number.

The weakest spot is onCreate. Its try block opens with loadAccount and then carries on through inflating account_bar, finding the progress bar, configuring the action bar, setting the title text and painting the account colour. Only after all that does the catch for ItemNotFoundException appear. Someone reading the catch, which logs "Account missing" and shows a toast with the same words, has to scan back over a dozen view calls to work out which of them can lead there.

The cause is simply that the view code needs the account for getColor, so it was convenient to keep it beside the lookup. That need is about order, not about error handling. The early return already guarantees that whatever follows the catch has an account, and the Http and Sms construction relies on exactly that. The action bar work can rely on it too, so it belongs after the catch, with the try holding nothing but the lookup.

I want the bar building in a private method of its own, called setUpActionBar, rather than just moved lower down inside onCreate. Left inline it would still bury the two lines that create the service. With a named step, onCreate reads as: find the account or leave, set up the bar, create the service. The method needs no parameters, since account and progressBar are already fields, and a short comment can state that the account must be loaded first.

Inside that method the repeated getSupportActionBar calls collapse into one local variable. That needs an import of ActionBar from the support library's v7 package, which matches the AppCompatActivity the class already uses; the platform's own android.app.ActionBar would be the wrong type. The LayoutInflater local is used once, so it can go as well. I keep the calls in their present order: progress bar, custom view, title, colour. Nothing forces a different order, and keeping it makes the move easy to verify.

Narrowing the try has one consequence to check. If anything in the view code could throw ItemNotFoundException, it would no longer reach the catch. The inflate and findViewById calls are platform code and do not know that exception, which leaves account.getColor. That is probably a plain getter. If the exception is checked, as the shape of the catch suggests, the compiler settles the question, because setUpActionBar declares nothing.

On the missing-account path nothing moves. Today loadAccount throws, the rest of the try is skipped, and the log, toast and return follow. Afterwards the same throw leads to the same catch and the same return, and neither the bar nor the service is built. The comment above the lookup mentions only the Sms service, so it has to name the action bar too, now that the bar also sits below the return.

The "Removing..." dialog has a subtler awkwardness. showRemovingDialog tags it with removingDialog.getClass().getName(), the runtime class of whatever newCancelableDialog hands back, while dismissRemovingDialog looks it up with LoadingDialog.class.getName(). Those agree only as long as the factory returns a LoadingDialog itself. It probably does, so this is not a failure today, but the link between the two methods is implicit. If they ever diverged, the lookup would give null and the dialog would quietly stay on screen.

A single constant, REMOVING_DIALOG_TAG, makes the link explicit. I define it as the LoadingDialog class name rather than inventing a fresh string, because that is the value the lookup already uses. For a dialog whose class is LoadingDialog, the tag is character for character what it is now. Calling dismissRemovingDialog with no dialog present still finds null and does nothing. This matters beyond the class, since the removal callback reports through showError on both its success and its failure path, and that presumably relies on the dialog going away.

In handleResult the real work sits two levels deep, behind a combined check on the request and result codes and then a comparison with -1. The literal -1 appears twice, once as the default for getLongExtra and once in the comparison, and the two must agree. I turn both conditions into early returns and name the value NO_NUMBER. The alternative of folding everything into one condition would not work cleanly, because the number can only be read once the codes are known to be right.

The negation needs care. The present test is requestCode == REMOVE_NUMBER_REQUEST && resultCode == RESULT_OK, so the early return has to fire when either part fails, which means an or between two inequalities. Take request code 1 with RESULT_OK and a "number" extra of 5550100. Under the present lines both checks pass, the dialog is shown and removeNumber receives 5550100. Under the new ones neither return is taken and the same two calls happen in the same order.

Now take request code 2 with a null intent. Today the outer condition is false and data is never touched; with the guard, the method returns before getLongExtra, so there is still no null dereference. With code 1, RESULT_OK and no "number" extra, the default of -1 comes back and nothing happens either way. A number that really is -1 is ignored in both forms, and I keep that remark by moving it to the constant. A matching, successful result with a null intent fails in getLongExtra today and would still do so; I leave that alone.

onOptionsItemSelected is a switch with one case and a default, feeding an isConsumed variable that is returned at the end. An if on android.R.id.home with a direct return true, followed by returning the superclass result, says the same thing in half the space. For the home item, finish runs and the result is true, as now. For any other id, whatever super returns is passed on unchanged, also as now. Should a second item need handling there later, another if or a switch can come back at that point.

What other classes touch stays put. The load callback uses hideProgress and showError, the refresh listener calls loadBlacklist, the removal callback uses showError and getAdapter, and the blocked-numbers click listener uses createIntent. None of these need a new signature. The new method and both constants are private, so nothing outside can start depending on them. The "number" key stays a literal here, because the dialog fragment presumably writes it, and naming it on one side only would suggest a shared contract that does not exist.

For tests, I would pin handleResult with four inputs: a wrong request code, a cancelled result, a success without a number, and a success with one. Only the last should call removeNumber, and exactly once. Another check should show the removing dialog, execute the pending fragment transactions, dismiss it, and confirm that the lookup then finds nothing. For onCreate, a known account should give the title "Blocked SMS Numbers" and that account's colour, while an unknown one should give the toast and no custom view. Selecting home should return true and finish the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +49,17 @@
      */
     static final int REMOVE_NUMBER_REQUEST = 1;
 
+    /**
+     * Stands for "no number" in the dialog's result, so a stored number equal to -1 is never
+     * removed.
+     */
+    private static final long NO_NUMBER = -1;
+
+    /**
+     * Shared by showRemovingDialog and dismissRemovingDialog, so both must use this tag.
+     */
+    private static final String REMOVING_DIALOG_TAG = LoadingDialog.class.getName();
+
     private static final Logger log = Logger.getLogger(SmsBlacklistActivity.class);
     private AccountSession account;
     private Sms blacklistService;
@@ -74,23 +86,9 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         try {
-            // If the account cannot be found, the return below skips building the Sms service,
-            // which needs the account.
+            // If the account cannot be found, the return below skips the action bar and the Sms
+            // service, which both need the account.
             account = loadAccount();
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View layout =  inflater.inflate(R.layout.account_bar, null, false);
-            progressBar = (ProgressBar) layout.findViewById(R.id.accountBar_Progress);
-            // Progress shows from the start; hideProgress hides it again.
-            progressBar.setVisibility(View.VISIBLE);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            //Set the generated content
-            getSupportActionBar().setCustomView(layout);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            TextView titleView = (TextView) layout.findViewById(R.id.accountBar_Title);
-            titleView.setText("Blocked SMS Numbers");
-            View colorView = layout.findViewById(R.id.accountBar_Color);
-            colorView.setBackgroundColor(account.getColor());
-            colorView.setVisibility(View.VISIBLE);
         } catch (ItemNotFoundException e) {
             log.error("Account missing", e);
             Toast.makeText(this, "Account missing", Toast.LENGTH_LONG).show();
@@ -98,9 +96,32 @@
             return;
         }
 
+        setUpActionBar();
+
         Http http = new Http(Zipit.getInstance().getHttpClient(), account);
         blacklistService = new Sms(http);
-
+    }
+
+    /**
+     * Replaces the action bar's title with the account bar: the progress bar, the screen title and
+     * the account's colour. The account must already be loaded.
+     */
+    private void setUpActionBar() {
+        View layout = LayoutInflater.from(this).inflate(R.layout.account_bar, null, false);
+        progressBar = (ProgressBar) layout.findViewById(R.id.accountBar_Progress);
+        // Progress shows from the start; hideProgress hides it again.
+        progressBar.setVisibility(View.VISIBLE);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setCustomView(layout);
+        actionBar.setDisplayShowCustomEnabled(true);
+
+        TextView titleView = (TextView) layout.findViewById(R.id.accountBar_Title);
+        titleView.setText("Blocked SMS Numbers");
+        View colorView = layout.findViewById(R.id.accountBar_Color);
+        colorView.setBackgroundColor(account.getColor());
+        colorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,16 +142,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        boolean isConsumed;
-        switch (menuItem.getItemId()){
-            case android.R.id.home:
-                finish();
-                isConsumed = true;
-                break;
-            default:
-                isConsumed = super.onOptionsItemSelected(menuItem);
-        }
-        return isConsumed;
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -187,27 +203,28 @@
     public void handleResult(int requestCode, int resultCode, Intent data) {
         // Both the matching code and RESULT_OK are required; cancelling the dialog removes
         // nothing.
-        if (requestCode == REMOVE_NUMBER_REQUEST && resultCode == RESULT_OK) {
-            // -1 is the no-number sentinel, so a stored number equal to -1 is never removed.
-            long numberToRemove = data.getLongExtra("number", -1);
-            if (numberToRemove != -1) {
-                showRemovingDialog();
-
-                removeNumber(numberToRemove);
-            }
-        }
+        if (requestCode != REMOVE_NUMBER_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+
+        long numberToRemove = data.getLongExtra("number", NO_NUMBER);
+        if (numberToRemove == NO_NUMBER) {
+            return;
+        }
+
+        showRemovingDialog();
+        removeNumber(numberToRemove);
     }
 
     protected void showRemovingDialog() {
-        final DialogFragment removingDialog;
-        removingDialog = LoadingDialog.newCancelableDialog("Removing...", false);
-        removingDialog.show(getSupportFragmentManager(), removingDialog.getClass().getName());
+        DialogFragment removingDialog = LoadingDialog.newCancelableDialog("Removing...", false);
+        removingDialog.show(getSupportFragmentManager(), REMOVING_DIALOG_TAG);
     }
 
     protected void dismissRemovingDialog() {
-        // Finds the dialog by the LoadingDialog class-name tag; null means nothing is showing.
+        // Finds the dialog by the tag it was shown with; null means nothing is showing.
         DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(
-                LoadingDialog.class.getName());
+                REMOVING_DIALOG_TAG);
         if (dialog != null)
             dialog.dismiss();
     }
